On the home menu, every tile and the header button first shows an interstitial and only opens its screen once the ad closes. Until then a tap seems to do nothing, so people tap again. Each extra tap requests another ad and later opens another copy of the screen. A tap on a second tile in that window can also overwrite the shared player mode, so the first screen opens in the wrong mode. The same happens with repeated back presses and the exit ad. One tap should lead to at most one ad and one screen, and each screen should get the mode of the tile that opened it.

Every tile listener in onCreate follows the same shape. It calls AdUtils.showInterstitial with an anonymous AdCallback, and the navigation sits inside onAdClosed. For the connect tile that means starting Connect_Screen. For the others it means MediaUtils.openScreen with 8, 12, 16, 17 or 19. Nothing records that an ad has been requested. Each tap is an independent call, and each call carries its own callback, so each one navigates when its ad closes. The comment on the connect tile already says a tap does nothing visible until the ad reports closed. That silent period is exactly when a second tap is most likely.

Take a double tap on the gallery tile, feature16Layout. Today that makes two showInterstitial calls and registers two callbacks. If the ad library honours both, which it probably does or at least may, openScreen(16, ...) runs twice and two copies of the gallery screen end up on the stack. Back presses work the same way. onBackPressed calls AdUtils.showExitAd every time, and the back arrow simply forwards to onBackPressed, so two presses request two exit ads and call finish twice.

The shared player mode makes this worse than a duplicate screen. feature8Layout writes MediaUtils.playerMode = 1 before its ad, and videoPlayerLayout writes 2 before its ad. The value is read later, when openScreen runs in the callback. Suppose someone taps the video player and then, while that ad is still up, taps the pro tile. playerMode goes to 2 and then to 1. When the first ad closes, openScreen(17, this, "Video Player") runs with the mode already at 1, which is the wrong mode for that screen. Then screen 8 opens too. The existing comment on feature8 describes this as "the last tap wins". That is accurate, but it is not the behaviour anyone wants from a menu.

So the fix has two parts. Only one ad-gated navigation may be outstanding at a time. And the mode has to belong to the navigation that actually happens, not to whichever tile was touched most recently.

For the first part I'm adding a single private boolean, navigationPending, to the activity. It becomes true when an ad is requested and goes back to false in onAdClosed, before the navigation runs. A tap that arrives while it is true returns immediately. A single flag for the whole screen is the right scope. The bug involves cross-tile taps as well as repeats on one tile, so per-tile flags would still let the video player and pro tile race each other.

Rather than copying the check into six anonymous listeners, I'm pulling the shared shape into helpers. openAfterAd takes a Runnable, checks and sets the flag, shows the interstitial, and in onAdClosed clears the flag and runs the Runnable. The connect tile uses it directly, because its navigation is an Intent for Connect_Screen and not an openScreen call. On top of that, openScreenAfterAd(screen, title) covers the tiles that leave playerMode alone: 12, 16 and 19. openPlayerScreenAfterAd(screen, mode, title) covers 8 and 17 and sets MediaUtils.playerMode inside the callback, right before openScreen. Runnable is in java.lang, so no new import is needed. The listeners shrink to one call each, and the arguments stay exactly as they are today. Screen 17 still receives "Video Player", and the others still receive the empty string.

I considered keeping the playerMode assignment before the ad, as it is now, and relying only on the lock. With the lock in place, a second tile can no longer overwrite the mode during the ad, so that would mostly work. Moving the write into the callback is still cleaner. The mode now changes only when a screen really opens, and a tap that is dropped or an ad that never closes leaves the mode untouched. The mode value is passed as an int parameter. The field is assigned int literals today, so it is probably an int. Screens 12, 16 and 19 still see whatever an earlier navigation left, and that comment stays true with "completed" added for precision.

The back path shares the same flag. onBackPressed returns early if navigationPending is already true, and sets it otherwise before calling showExitAd. I don't clear the flag in the exit callback, because that callback calls finish() and the activity is going away. Sharing the flag also means a back press during a pending tile ad is ignored. Without that, the exit ad and the tile ad would compete, and finish could race the navigation.

The risk with any lock is getting stuck. If an ad ever closes without its callback running, every tile would go dead. AdUtils probably calls onAdClosed on load failures too, because the current navigation depends entirely on it and a broken menu would be obvious. Still, I don't want the whole menu to depend on that. So I'm overriding onResume to clear the flag after calling super. Interstitials usually cover the activity, so returning from one resumes this screen and re-enables taps even if the callback went missing. I declare onResume public, matching how onCreate is declared here. That also compiles if BaseActivity already widened it.

There is a small gap in that ordering. When an ad activity closes, onResume may run just before onAdClosed. A tap in that instant could start a second request. That is no worse than what happens today, and it is far narrower than the current window, which is the ad's whole display time. I accept it rather than adding a timer.

With the new lines, the two examples play out differently. A double tap on the gallery tile sets the flag on the first tap, the second tap finds it true and returns, and openScreen(16, ...) runs once when the ad closes. Tapping the video player and then the pro tile sets the flag on the first tap and drops the second. When the ad closes, the flag clears, playerMode becomes 2, and screen 17 opens with "Video Player". Screen 8 never opens from that stray tap, and the mode is no longer 1 under the video player.

Several comments need mending. The file's header comment says two tiles write playerMode before the ad. It now has to say they write it right before their screen opens, and it should mention that taps are dropped while an ad is pending. The javadoc on onBackPressed gets a sentence about ignored repeat presses and the flag being left set. The feature8 comment about "the last tap wins" is no longer true and gets rewritten. The connect tile's comment gains a note that repeated taps are dropped. The visibility checks, the ad loading in onCreate and the back arrow's forwarding to onBackPressed are left exactly as they are. The existing test that asserts connectLayout's visibility is unaffected.

A test should pin down a few things. After a tile is clicked, a second click before onAdClosed must not request another interstitial or start another activity. After the callback fires, a fresh click must work again. After onResume, clicks must work even if no callback arrived. Tapping the video player must leave MediaUtils.playerMode at 2 once its screen opens, and tapping the pro tile must leave it at 1. If the test setup delivers onAdClosed synchronously because no ad is loaded, each click completes before the next one. In that case two clicks should legitimately produce two navigations, and the test has to account for that.

@@ -2,9 +2,11 @@
  * Home menu that shows or hides feature tiles from AppPreferences flags and then wires each tile
  * to a screen. onCreate looks up the views and applies the flags before any listener is attached.
  * Every tile tap first shows an interstitial ad. The navigation (Connect_Screen or
- * MediaUtils.openScreen with a screen number) runs only inside that ad's onAdClosed callback. Two
- * tiles also write the static MediaUtils.playerMode before the ad. That value is shared with
- * whatever screen opens next. Back shows an exit ad and finishes when it closes.
+ * MediaUtils.openScreen with a screen number) runs only inside that ad's onAdClosed callback.
+ * While one ad is pending, further taps on the tiles, the header button and back are ignored, so a
+ * tap leads to at most one ad and one screen. Two tiles also write the static
+ * MediaUtils.playerMode, right before their screen opens. That value is shared with whatever
+ * screen opens next. Back shows an exit ad and finishes when it closes.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror.activity;
 
@@ -49,18 +51,83 @@
     public LinearLayout feature8Layout, feature12Layout, feature16Layout, videoPlayerLayout;
     public RelativeLayout extraLayout;
 
+    /**
+     * True from the moment an interstitial or exit ad is requested until its onAdClosed callback
+     * runs (or this screen resumes). Taps that arrive in between are dropped.
+     */
+    private boolean navigationPending = false;
+
 
 
     /**
      * The activity is finished only from the exit-ad callback, so it stays on screen while the ad
-     * shows.
+     * shows. A second back press, or a back press while a tile's interstitial is pending, is
+     * ignored; the flag is left set because the activity is finishing.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdUtils.showExitAd(MainActivity.this, new AdUtils.AdCallback() {
             @Override
             public void onAdClosed(boolean fromButton) {
                finish();
+            }
+        });
+    }
+
+    /**
+     * Coming back to this screen always accepts taps again, even if an ad closed without its
+     * callback reaching us.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    /**
+     * Shows the interstitial and runs the navigation once it closes. Only one such request can be
+     * pending at a time; taps made while it is pending do nothing.
+     */
+    private void openAfterAd(final Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdUtils.showInterstitial(MainActivity.this, new AdUtils.AdCallback() {
+            @Override
+            public void onAdClosed(boolean fromButton) {
+                navigationPending = false;
+                navigation.run();
+            }
+        });
+    }
+
+    /**
+     * Opens a MediaUtils screen after the interstitial and leaves MediaUtils.playerMode as it is.
+     */
+    private void openScreenAfterAd(final int screen, final String title) {
+        openAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                MediaUtils.openScreen(screen, MainActivity.this, title);
+            }
+        });
+    }
+
+    /**
+     * Opens a MediaUtils screen after the interstitial and stores the player mode right before it,
+     * so the mode always belongs to the tile that actually navigates.
+     */
+    private void openPlayerScreenAfterAd(final int screen, final int mode, final String title) {
+        openAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                MediaUtils.playerMode = mode;
+                MediaUtils.openScreen(screen, MainActivity.this, title);
             }
         });
     }
@@ -130,18 +197,14 @@
             public void onClick(View v) {
 
                 // Connect_Screen is started only after the interstitial reports closed, so a tap
-                // does nothing visible until then.
-                AdUtils.showInterstitial(MainActivity.this, new AdUtils.AdCallback() {
+                // does nothing visible until then. Repeated taps in that time are dropped.
+                openAfterAd(new Runnable() {
                     @Override
-                    public void onAdClosed(boolean fromButton) {
-
+                    public void run() {
                         Intent serviceIntent = new Intent(MainActivity.this, Connect_Screen.class);
                         startActivity(serviceIntent);
-
                     }
                 });
-
-
             }
         });
 
@@ -164,18 +227,10 @@
         feature8Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // playerMode is static and is set before the ad, so it is already in place when
-                // openScreen(8) runs. The last tap wins: tapping the video player (mode 2) and
-                // then this tile leaves the mode at 1.
-                MediaUtils.playerMode = 1;
-                AdUtils.showInterstitial(MainActivity.this, new AdUtils.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean fromButton) {
-                        MediaUtils.openScreen(8, MainActivity.this,  "");
-
-                    }
-                });
-
+                // playerMode is static and is set to 1 only when the ad closes, right before
+                // openScreen(8) runs. A tap on the video player while this ad is pending is
+                // dropped, so it can no longer change the mode under this screen.
+                openPlayerScreenAfterAd(8, 1, "");
             }
         });
 
@@ -185,45 +240,24 @@
             @Override
             public void onClick(View view) {
                 // This tile leaves MediaUtils.playerMode alone, so screen 12 sees whatever an
-                // earlier tap stored.
-                AdUtils.showInterstitial(MainActivity.this, new AdUtils.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean fromButton) {
-                        MediaUtils.openScreen(12, MainActivity.this, "");
-
-                    }
-                });
-
+                // earlier completed tap stored.
+                openScreenAfterAd(12, "");
             }
         });
 
         feature16Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdUtils.showInterstitial(MainActivity.this, new AdUtils.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean fromButton) {
-                        MediaUtils.openScreen(16, MainActivity.this,  "");
-                    }
-                });
-
+                openScreenAfterAd(16, "");
             }
         });
 
         videoPlayerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode here is 2, and openScreen gets "Video Player" as its third argument,
-                // unlike the tiles that pass an empty string.
-                MediaUtils.playerMode =2;
-                AdUtils.showInterstitial(MainActivity.this, new AdUtils.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean fromButton) {
-                        MediaUtils.openScreen(17, MainActivity.this, "Video Player");
-                    }
-                });
-
-
+                // The mode here is 2, stored when the ad closes, and openScreen gets
+                // "Video Player" as its third argument, unlike the tiles that pass an empty string.
+                openPlayerScreenAfterAd(17, 2, "Video Player");
             }
         });
 
@@ -234,14 +268,8 @@
             public void onClick(View view) {
 
                 // The header button follows the same ad-then-open pattern as the tiles, with
-                // screen 19.
-                AdUtils.showInterstitial(MainActivity.this, new AdUtils.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean fromButton) {
-                        MediaUtils.openScreen(19, MainActivity.this, "");
-
-                    }
-                });
+                // screen 19, and is ignored as well while another ad is pending.
+                openScreenAfterAd(19, "");
             }
         });
 
